Every caller picks what a DispatchSupplier produces by passing a bare integer. The only place that says which integer means which factory is the switch inside invoke. A caller that wants the download icon has to know it is 23, and a miscounted number gives the wrong object with no complaint. An unknown number silently gives the placeholder image, which looks the same as the real kind 29.

Callers should be able to name the thing they want rather than count to it. They should also be able to ask whether a number is a real kind or will only get the fallback. The numbers already in use must keep producing exactly what they produce today.

Today the class holds one int, `kind`, and `invoke` switches on it across twenty-nine literal labels, 0 through 28, plus a default. Each branch calls one parameterless factory. Cases 0 and 1 return serializers, 2 to 6 return download-screen states and the space default, 7 to 17 call `DragGestureDetectorKt` helpers, 18 returns the panel offset state, and 19 to 28 return icons. The default returns `initPlaceholderImage()`. The comment above the default admits that kind 29 and every unmatched value, negatives included, end up there.

The weakness sits in how a caller chooses a branch. The public API is the constructor `DispatchSupplier(int kind)`, and the meaning of each int lives only in the case labels. Anyone building one of these has to look up the switch and copy a number. Nothing ties that number to the factory they had in mind, so off-by-one mistakes compile and run. A miscounted 22 instead of 23 returns the pause icon instead of the download icon, and nothing notices.

The default branch makes the silence worse. Kind 29 is, by the file's own comment, the placeholder image. Yet 29 has no case label of its own; it only lands in `default` together with 30, 1000 and -1. So a caller cannot tell from the result whether they asked for the placeholder on purpose or passed a number the class does not know. Both paths produce the same object.

What I want is a named vocabulary for the kinds, published on the class itself. Every branch should then be written in terms of those names, so the switch and the names cannot drift apart. I will add one `public static final int` per kind, from `KIND_RESOLVE_API_DATA_SERIALIZER = 0` up to `KIND_PLACEHOLDER_IMAGE = 29`. I will also add `KIND_COUNT = 30` and a static `isKnownKind(int)` that returns true exactly for values in `[0, KIND_COUNT)`. Because the constants are compile-time ints, Java accepts them directly as case labels. The switch can then read `case KIND_DOWNLOAD_ICON:` instead of `case 23:`.

I considered replacing the int with an enum. That would be the most type-safe choice, but it would change the constructor's parameter type and the public `kind` field. Both are names other parts of the program may rely on, and any existing `new DispatchSupplier(5)` would stop compiling. I also considered static factory methods, one per kind, returning a ready supplier. That doubles the surface without adding anything a named constant does not already give, and it still leaves the switch full of literals. Constants plus a range check keep the constructor and field exactly as they are. They give callers names, and the switch becomes self-describing.

I also considered making the constructor reject unknown kinds. The present default is deliberately documented as a catch-all for any unmatched value, negatives included. Throwing would change what happens for those inputs, and the task asks to keep current results. So the fallback stays. What changes is that a caller who cares can ask `isKnownKind` beforehand and tell a real kind from a fallback.

For the drag gesture helpers I keep the helper names as they stand. The constants become `KIND_DRAG_GESTURE_K`, `KIND_DRAG_GESTURE_N` and so on, through `KIND_DRAG_GESTURE_A` for 17. I do not try to describe what those single-letter helpers do; the constant only records which helper the kind calls. The screen-state and icon constants follow the factory names they select, such as `KIND_SELECT_DIALOG_STATE` for `createDialogState()` and `KIND_VIP_ICON` for `initVipIcon()`.

Kind 29 gets its own label. I place `case KIND_PLACEHOLDER_IMAGE:` immediately before `default:`, falling into the same body. This gives no new behaviour, since 29 already reached `initPlaceholderImage()`, but it makes the placeholder a real, named kind rather than an accident of the default. The comment over the default has to change with it. It should say that the placeholder is both a named kind and the fallback for anything outside the known range, and that `isKnownKind` tells the two apart.

Several existing comments speak in numeric ranges, such as "Cases 0 and 1", "Cases 7 to 17" and "Cases 19 to 28", or name kinds by number, as in "case 17 does the same for a". Once the labels are names, those comments would point at numbers that no longer appear in the switch. I reword them to refer to the groups by their constants or by role. The boxing note keeps its substance: `e` and `a` return primitive booleans, and `Boolean.valueOf` boxes them because `invoke` returns `Object`. The class header also gains a sentence saying the kinds are published as constants, since that is now the intended way to pick one.

Here is a worked example. Under the present lines, `new DispatchSupplier(23).invoke()` reaches `case 23` and returns `Drawable0_commonMainKt.initDownloadIcon()`. Under the new lines, `KIND_DOWNLOAD_ICON` equals 23, so both `new DispatchSupplier(23)` and `new DispatchSupplier(DispatchSupplier.KIND_DOWNLOAD_ICON)` reach the same label and return the same call's result. The literal form keeps working; the named form is simply readable.

Here is a second example, at the edge. Today `new DispatchSupplier(30).invoke()` and `new DispatchSupplier(29).invoke()` both return `initPlaceholderImage()`, and so does `-1`. After the change all three still return `initPlaceholderImage()`, because 29 hits `case KIND_PLACEHOLDER_IMAGE` and falls through to the same body, while 30 and -1 hit `default`. The difference is that `isKnownKind(29)` is true, and `isKnownKind(30)` and `isKnownKind(-1)` are false. A caller can now tell the requested placeholder from the fallback.

The bounds need care. `KIND_COUNT` is 30, one past the highest kind, so the check is `kind >= 0 && kind < KIND_COUNT`. Using `<=` would wrongly accept 30, and dropping the lower bound would accept negatives that today fall to the default. If someone later adds a kind 30, they must add its constant, bump `KIND_COUNT` and give it a case. Keeping the constants in one ordered block next to `KIND_COUNT` makes that hard to miss.

Nothing else in the class needs to change. The `kind` field, the constructor, the `Function0` implementation and every factory call stay as they are. The constants are static, so the field comment that calls `kind` the only state remains true of instance state.

A test should pin the mapping so the names and numbers cannot drift. It should assert that each constant has its intended value: `KIND_RESOLVE_API_DATA_SERIALIZER` is 0, `KIND_PANEL_OFFSET_STATE` is 18, `KIND_BACK_ICON` is 19 and `KIND_PLACEHOLDER_IMAGE` is 29. It should also assert that `KIND_COUNT` is 30. For `isKnownKind` it should check 0 and 29 are accepted, and that -1, 30 and `Integer.MAX_VALUE` are rejected. A further check would construct a supplier with an out-of-range kind and confirm it still produces the placeholder, so the fallback behaviour is not lost by accident.

@@ -4,6 +4,8 @@
  * download-screen UI states, a default download space value, drag gesture values, a panel offset
  * state and several drawable icons, with the placeholder image as the default. No target object is
  * captured, so each call's output depends only on kind and on what the called factory does.
+ * Callers should pick a kind through the KIND_ constants rather than bare numbers; isKnownKind tells
+ * a real kind apart from a value that only reaches the placeholder fallback.
  */
 package app.dispatch;
 
@@ -20,6 +22,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchSupplier implements Function0 {
+    public static final int KIND_RESOLVE_API_DATA_SERIALIZER = 0;
+    public static final int KIND_RESOLVE_REQUEST_SERIALIZER = 1;
+    public static final int KIND_SELECT_SELECTION_STATE = 2;
+    public static final int KIND_SELECT_EXPANDED_STATE = 3;
+    public static final int KIND_SELECT_DIALOG_STATE = 4;
+    public static final int KIND_DOWNLOAD_SPACE_DEFAULT = 5;
+    public static final int KIND_EPISODE_EDIT_MODE_STATE = 6;
+    public static final int KIND_DRAG_GESTURE_K = 7;
+    public static final int KIND_DRAG_GESTURE_N = 8;
+    public static final int KIND_DRAG_GESTURE_C = 9;
+    public static final int KIND_DRAG_GESTURE_B = 10;
+    public static final int KIND_DRAG_GESTURE_L = 11;
+    public static final int KIND_DRAG_GESTURE_D = 12;
+    public static final int KIND_DRAG_GESTURE_S = 13;
+    public static final int KIND_DRAG_GESTURE_F = 14;
+    public static final int KIND_DRAG_GESTURE_E = 15;
+    public static final int KIND_DRAG_GESTURE_H = 16;
+    public static final int KIND_DRAG_GESTURE_A = 17;
+    public static final int KIND_PANEL_OFFSET_STATE = 18;
+    public static final int KIND_BACK_ICON = 19;
+    public static final int KIND_CLOSE_ICON = 20;
+    public static final int KIND_PLAY_ICON = 21;
+    public static final int KIND_PAUSE_ICON = 22;
+    public static final int KIND_DOWNLOAD_ICON = 23;
+    public static final int KIND_SEARCH_ICON = 24;
+    public static final int KIND_SETTINGS_ICON = 25;
+    public static final int KIND_SHARE_ICON = 26;
+    public static final int KIND_MORE_ICON = 27;
+    public static final int KIND_VIP_ICON = 28;
+    public static final int KIND_PLACEHOLDER_IMAGE = 29;
+
+    /**
+     * One past the highest named kind; every value in [0, KIND_COUNT) has its own branch in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Returns true when kind names one of the factories above, and false when invoke would only
+     * reach the placeholder fallback for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * The only state; it selects the factory in invoke and is never changed after construction.
      */
@@ -36,102 +82,104 @@
         Object result;
         int kind = this.kind;
         switch (kind) {
-            // Cases 0 and 1 return serializers for the download resolve response and request
-            // models.
-            case 0:
+            // The two serializer kinds return serializers for the download resolve response and
+            // request models.
+            case KIND_RESOLVE_API_DATA_SERIALIZER:
                 result = DownloadResolveApiData.createSerializer();
                 break;
-            case 1:
+            case KIND_RESOLVE_REQUEST_SERIALIZER:
                 result = DownloadResolveRequest.createSerializer();
                 break;
-            case 2:
+            case KIND_SELECT_SELECTION_STATE:
                 result = DownloadSelectScreenKt.createSelectionState();
                 break;
-            case 3:
+            case KIND_SELECT_EXPANDED_STATE:
                 result = DownloadSelectScreenKt.createExpandedState();
                 break;
-            case 4:
+            case KIND_SELECT_DIALOG_STATE:
                 result = DownloadSelectScreenKt.createDialogState();
                 break;
-            case 5:
+            case KIND_DOWNLOAD_SPACE_DEFAULT:
                 result = DownloadSpaceDebug.createDefault();
                 break;
-            case 6:
+            case KIND_EPISODE_EDIT_MODE_STATE:
                 result = DownloadedEpisodeDetailScreenKt.createEditModeState();
                 break;
-            // Cases 7 to 17 all call DragGestureDetectorKt helpers; with no captured receiver,
-            // only kind tells them apart.
-            case 7:
+            // The KIND_DRAG_GESTURE_ kinds all call DragGestureDetectorKt helpers; with no
+            // captured receiver, only kind tells them apart.
+            case KIND_DRAG_GESTURE_K:
                 result = DragGestureDetectorKt.k();
                 break;
-            case 8:
+            case KIND_DRAG_GESTURE_N:
                 result = DragGestureDetectorKt.n();
                 break;
-            case 9:
+            case KIND_DRAG_GESTURE_C:
                 result = DragGestureDetectorKt.c();
                 break;
-            case 10:
+            case KIND_DRAG_GESTURE_B:
                 result = DragGestureDetectorKt.b();
                 break;
-            case 11:
+            case KIND_DRAG_GESTURE_L:
                 result = DragGestureDetectorKt.l();
                 break;
-            case 12:
+            case KIND_DRAG_GESTURE_D:
                 result = DragGestureDetectorKt.d();
                 break;
-            case 13:
+            case KIND_DRAG_GESTURE_S:
                 result = DragGestureDetectorKt.s();
                 break;
-            case 14:
+            case KIND_DRAG_GESTURE_F:
                 result = DragGestureDetectorKt.f();
                 break;
             // e returns a primitive boolean, so Boolean.valueOf boxes it because invoke must
-            // return an Object; case 17 does the same for a.
-            case 15:
+            // return an Object; KIND_DRAG_GESTURE_A does the same for a.
+            case KIND_DRAG_GESTURE_E:
                 result = Boolean.valueOf(DragGestureDetectorKt.e());
                 break;
-            case 16:
+            case KIND_DRAG_GESTURE_H:
                 result = DragGestureDetectorKt.h();
                 break;
-            case 17:
+            case KIND_DRAG_GESTURE_A:
                 result = Boolean.valueOf(DragGestureDetectorKt.a());
                 break;
-            case 18:
+            case KIND_PANEL_OFFSET_STATE:
                 result = DraggablePanelKt.createOffsetState();
                 break;
-            // Cases 19 to 28 each call one named icon initializer on Drawable0_commonMainKt.
-            case 19:
+            // The icon kinds each call one named icon initializer on Drawable0_commonMainKt.
+            case KIND_BACK_ICON:
                 result = Drawable0_commonMainKt.initBackIcon();
                 break;
-            case 20:
+            case KIND_CLOSE_ICON:
                 result = Drawable0_commonMainKt.initCloseIcon();
                 break;
-            case 21:
+            case KIND_PLAY_ICON:
                 result = Drawable0_commonMainKt.initPlayIcon();
                 break;
-            case 22:
+            case KIND_PAUSE_ICON:
                 result = Drawable0_commonMainKt.initPauseIcon();
                 break;
-            case 23:
+            case KIND_DOWNLOAD_ICON:
                 result = Drawable0_commonMainKt.initDownloadIcon();
                 break;
-            case 24:
+            case KIND_SEARCH_ICON:
                 result = Drawable0_commonMainKt.initSearchIcon();
                 break;
-            case 25:
+            case KIND_SETTINGS_ICON:
                 result = Drawable0_commonMainKt.initSettingsIcon();
                 break;
-            case 26:
+            case KIND_SHARE_ICON:
                 result = Drawable0_commonMainKt.initShareIcon();
                 break;
-            case 27:
+            case KIND_MORE_ICON:
                 result = Drawable0_commonMainKt.initMoreIcon();
                 break;
-            case 28:
+            case KIND_VIP_ICON:
                 result = Drawable0_commonMainKt.initVipIcon();
                 break;
-            // Kind 29 and any unmatched value, negatives included, land here and return the
-            // placeholder image.
+            // KIND_PLACEHOLDER_IMAGE asks for the placeholder image on purpose; any value outside
+            // [0, KIND_COUNT), negatives included, falls back to the same result. isKnownKind
+            // tells the two apart.
+            case KIND_PLACEHOLDER_IMAGE:
             default:
                 result = Drawable0_commonMainKt.initPlaceholderImage();
                 break;
